The tap handler in the personal-center tab repeats the same logged-out check in front of almost every row: eleven identical blocks that post the "login" event and leave. They bury what each row actually does, and a new account-only row can easily be added without its check. State the login requirement once, so it is easy to see which rows need an account and what happens when one is tapped while logged out. Behaviour must not change: the same rows ask for login, the others still open while logged out, and rapid double taps are still ignored.

The switch in onClick mixes two questions: whether the tapped row may open at all, and what it opens. For eleven branches the first question is answered by the same four lines: ask LoginHelper.isNotLogin(), post an EventCenter carrying "login", return. The row's own work, often a single startActivity call, comes only after that. The comment above the first of these blocks admits as much, describing a login gate repeated in most cases below.

The cost is mostly in reading and in extending. To learn which rows need an account, I have to scan every branch and notice whether the block is there, and the only summary is a comment naming the rows that skip it. If the event ever needed something extra, eleven copies would have to move together. A new account-only row pasted in without its block would compile and simply open its screen for a logged-out user, with nothing to draw attention to the slip.

I want the decision made once, just before the switch. A small private predicate, requiresLogin, takes a view id and answers true for the rows that need an account. onClick then asks whether the row requires login and the user is logged out; if so it posts the event and returns. After that point the switch only routes, so each branch shrinks to its destination plus whatever analytics or type choice belongs to it.

The other natural option is to keep a check inside each branch and move only its body into a helper that returns a boolean. That keeps the rule beside its row, which is a real advantage, but each branch still needs an if, a return and a closing brace, so four lines become three and the repetition mostly survives. It also leaves the set of account-only rows scattered through the method. The price of my choice is that a new account-only row has to be mentioned in two switches, and I accept that because the list is short and sits directly below onClick.

I also weigh listing the open rows instead and treating everything else as needing an account. That is shorter, but it changes what happens for any id the switch does not handle: today such a tap passes through silently, whereas an inverted list would make it post "login". Naming the account-only ids and answering false by default keeps an unlisted id harmless, exactly as a branch without the block is now. The predicate's comment names the rows that stay open, carrying over what the old comment says about scan, contact, OSCE, rating, friend share and settings.

The list has to be complete, and it has twelve ids for eleven blocks, because rl_person_info and rl_top_person share one branch. Forgetting the second would let the compact bar open PersonalActivity while logged out even though the full header still asked for login. The remaining ten are study record, note, collect, error, exchange, extend, person page, order, account balance and share.

Order matters in two spots. The FastClickUtil check still comes first, so a dropped tap returns before any login question, as it does today. The new check also sits ahead of every branch body, so the UMengPoint events for collect, order and balance are still sent only for a logged-in user, and the agent type is still read only after the login check passes. Putting requiresLogin on the left of the && means LoginHelper is consulted only for rows that ask for it, which matches the present behaviour for the open rows.

Take a logged-out tap on rl_mine_order. Under the present lines the switch enters that branch, isNotLogin() is true, "login" is posted and the method returns before "click_mine_order" is logged. Under the new lines requiresLogin answers true for the id, the same event is posted and the method returns before the switch is reached. Now take a logged-out tap on iv_scan: today its branch calls ScanHelper.jump2Scan directly, and afterwards requiresLogin answers false, the condition fails without consulting LoginHelper, and the same call runs.

Nothing outside the class has to move. MainActivity creates the fragment through its no-argument constructor, which I leave alone, and the predicate is private. The event keeps its "login" code and its default bus, so whatever subscribes to it, probably the hosting activity, receives the same thing. The comment describing a repeated gate would become false, so it goes, with its useful half kept on the predicate.

A test should pin the split rather than the wording. While logged out, each of the twelve ids should produce exactly one "login" event and start no screen, with both header ids checked separately. The open rows should produce no such event, and neither should an id that is not listed. While logged in, a row such as rl_mine_extend should still choose between AgentActivity for types 3 and 4 and the poster screen otherwise.

@@ -266,19 +266,16 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
+        if (requiresLogin(view.getId()) && LoginHelper.isNotLogin()) {
+            EventBus.getDefault().post(new EventCenter<>("login"));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_scan:// 扫码
                 ScanHelper.jump2Scan(getActivity());
                 break;
             case R.id.rl_person_info:// 个人信息
             case R.id.rl_top_person:// 滚动距离超过指定高度后的个人信息
-                // Login gate repeated in most cases below: while logged out, post "login" on the
-                // EventBus and return without navigating. Scan, contact, OSCE, rating, friend
-                // share and settings skip this check.
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 Intent intent = new Intent(getActivity(), PersonalActivity.class);
                 // Shared-element transition keyed on the full header avatar's transition name,
                 // used even when the tap came from the compact bar.
@@ -286,10 +283,6 @@
                 startActivity(intent, options.toBundle());
                 break;
             case R.id.rl_mine_study_record:// 学习记录
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 // Teachers get the ranking list; every other logged-in user gets the ranking
                 // detail screen.
                 if (LoginHelper.isTeacher()) {
@@ -299,39 +292,19 @@
                 }
                 break;
             case R.id.rl_mine_note:// 我的笔记
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 NoteListActivity.startActivity(getActivity());
                 break;
             case R.id.rl_mine_collect:// 我的收藏
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 UMengPoint.onEvent(getContext(), "click_mine_collect");
                 CollectV2Activity.startActivity(getActivity());
                 break;
             case R.id.rl_mine_error:// 我的错题
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 WrongQuestionV2Activity.startActivity(getActivity());
                 break;
             case R.id.rl_mine_exchange:// 兑换码
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 ExchangeCodeActivity.startActivity(getActivity());
                 break;
             case R.id.rl_mine_extend:// 我的推广
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 int type = LoginHelper.getAgentType();
                 // Agent types 3 and 4 open the agent screen; any other value, such as 1 or 0,
                 // opens the poster screen.
@@ -342,27 +315,15 @@
                 }
                 break;
             case R.id.rl_person_page:// 个人主页
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 PersonalPageActivity.startActivity(getActivity());
                 break;
             case R.id.rl_mine_order:// 我的订单
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 // An analytics event is logged through UMengPoint before the order list opens; the
                 // collect and balance rows do the same with their own event names.
                 UMengPoint.onEvent(getContext(), "click_mine_order");
                 OrderListActivity.startActivity(getActivity());
                 break;
             case R.id.rl_account_balance:// 账户余额
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 UMengPoint.onEvent(getContext(), "click_account_balance");
                 MineBalanceActivity.startActivity(getActivity());
                 break;
@@ -371,10 +332,6 @@
                 CustomerActivity.startActivity(getActivity(), "https://wpa1.qq.com/uLeCqOcy?_type=wpa&qidian=true");
                 break;
             case R.id.rl_share:// 分享APP
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter<>("login"));
-                    return;
-                }
                 ShareInviteActivity.startActivity(getActivity());
                 break;
             case R.id.rl_osce:// OSCE预约
@@ -399,6 +356,30 @@
             case R.id.rl_setting:// 设置
                 SettingActivity.startActivity(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Rows that need an account. Scan, contact, OSCE, rating, friend share and settings stay
+     * open while logged out, so they are not listed here.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.rl_person_info:
+            case R.id.rl_top_person:
+            case R.id.rl_mine_study_record:
+            case R.id.rl_mine_note:
+            case R.id.rl_mine_collect:
+            case R.id.rl_mine_error:
+            case R.id.rl_mine_exchange:
+            case R.id.rl_mine_extend:
+            case R.id.rl_person_page:
+            case R.id.rl_mine_order:
+            case R.id.rl_account_balance:
+            case R.id.rl_share:
+                return true;
+            default:
+                return false;
         }
     }
 
